The socket test covers only one way a page can end early: a body shorter than its Content-Length. A response that sends headers and then closes with no body at all is not tested. Neither is a chunked body that stops inside a chunk. Both should be errors rather than short or empty pages.

The unavailable-source test says the catalogue is empty, but it closes the cursor without reading it. Nothing checks that querying a loaded catalogue a second time leaves its rows unduplicated.

These cases should be pinned down without weakening the checks that exist.

The data half of this test class drives ApiClient2's sync service and library store and blocks on their observables. The network half starts a throwaway ServerSocket and answers one request by hand. The first half leaves a few claims unchecked, and the second checks only one shape of broken response. I want to close both gaps in one pass, since they serve the same purpose: making the tests say what their names and comments already promise.

Start with unavailableSourceGivesNoCatalogue. Its doc comment says the catalogue of an unavailable source "is empty, not an error". The body calls queryLibrary(3, null, 0, 0, null), takes the first cursor and closes it straight away, and the comment above that even admits the cursor is closed unread. The only assertion is that source 3 is not complete. A library store that returned rows from some other source, or stale rows, would pass. The fix is to read the cursor through the existing column helper and assert that the resulting list is empty. column closes the cursor itself, so the separate close goes away, and the comment has to change because "closed although unread" stops being true. On an empty cursor, moveToNext is false at once, so getColumnIndexOrThrow is never reached and the "name" column does not need to exist. The helper returns an empty list, and under the new lines the check is that this list is empty.

Next is duplication. catalogueLoadsIntoTheDatabaseByRank queries source 1 once and compares the names with "[Dragon Harbor, Iron Orchard, Paper Comets, Quiet Lantern, Salt and Thunder]". Nothing queries a second time. The first query loads the catalogue into the database, so a second query is probably served from stored rows. A store that inserts the downloaded rows again on each call would then return ten names, with every title twice, and no test would notice. I add a test that queries source 1 twice, reads both cursors with column, and asserts that the second list equals the first. It also asserts that the first list has exactly five names, as many as the existing test lists, and that source 1 is still complete afterwards. With today's expected data that is a comparison of two five-element lists. A duplicating store would turn the second list into ten elements and fail the equality.

I considered folding the second query into catalogueLoadsIntoTheDatabaseByRank. I keep it separate because that test's name is about the first load and its order. A separate test's name states the new guarantee on its own, and a failure points at the right behaviour.

The network half has one test, aBodyCutShortIsAnError. It writes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc" and expects HttpService.sendWithFallback to throw HttpException. Truncation has at least two other common shapes. In one, the server sends the headers and the blank line, then closes with zero body bytes. In the other, the server uses Transfer-Encoding: chunked, announces a chunk and dies inside it, never sending the terminating zero-length chunk. With chunked encoding there is no Content-Length to compare against, so a client that only checks the declared length could accept a truncated chunked page as whole. That is exactly the kind of image or page corruption the existing test is guarding against.

Copying the whole server thread into three tests would triple roughly twenty lines of socket plumbing. So I lift the server, the request reading and the expectation into one private static helper that takes the raw response text. Each test then supplies only its response. The existing test becomes a single call with the same response string, so its check is unchanged: same URL shape, same method, same fail message, same expected exception type.

While moving the request-reading loop I fix a latent problem in it. Today it is while (!request.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the loop throws NullPointerException. That is not an IOException, so the catch does not swallow it and the server thread dies with an uncaught exception. The helper reads into a local and stops on null or on the empty line. The response is then written and the socket closes as before; when the client has already gone, the write fails with an IOException that the catch ignores. The comment on the loop gains the "or until the stream ends" case so it stays true.

The response parameter is captured by the lambda. That is fine because it is an effectively final method parameter. The fail message stays exactly "the cut-short body was taken as the whole page". It still describes all three cases, and keeping it avoids changing any text the old test produced.

For the missing-body case the response is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n". The client is promised 100 bytes and receives 0 before end of stream. Today nothing exercises this. Under the new lines sendWithFallback must throw HttpException, or the test fails with the existing message.

For the chunked case the response is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc". The chunk size 64 is hexadecimal, so the client is promised a 100-byte chunk, receives 3 bytes, and then the stream ends. I say in the comment that 64 is hexadecimal, because a reader would otherwise assume 64 bytes. HttpService probably wraps the platform connection's IOException into HttpException in the same way it does for the Content-Length case. If it does not, this test is right to fail.

The file's header comment says "The last test serves a response shorter than its Content-Length from a local socket". That stops being true, because three tests now serve cut-short responses of different shapes. I rewrite that sentence to list the three shapes. The port-0 comment and the comment about the socket closing at the end of the try block move into the helper with it, reworded only where the response is no longer fixed.

No imports change. ServerSocket, Socket, BufferedReader, InputStreamReader, URL, List and the HttpService classes are all already imported. The new data test uses only Cursor, the column helper and the ApiClient2 calls the file already makes in the same form. Every existing assertion stays, either unchanged or tightened: the unavailable test keeps its not-complete check and gains the empty check, and the cut-short test keeps its exception expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the data jobs without screens: ApiClient2's sync service and library store return
  * observables that each test blocks on, then it checks the rows and source flags they leave
- * behind. The last test serves a response shorter than its Content-Length from a local socket.
+ * behind. The last tests serve responses that end before the body they announce from a local
+ * socket: shorter than the Content-Length, with no body at all, or stopping inside a chunk.
  */
 package com.zalsavel.mangarock.android;
 
@@ -49,6 +50,33 @@
         return values;
     }
 
+    private static void assertCutShortRejected(String response) throws Exception {
+        // Port 0 lets the system pick a free port, read back with getLocalPort.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    // Header lines are read until the blank line that ends the request, or until
+                    // the stream ends because the client gave up.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    // The response is written as given, and the socket then closes at the end of
+                    // the try block, whatever its headers promised.
+                    socket.getOutputStream().write(response.getBytes("UTF-8"));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            try {
+                HttpService.getInstance().sendWithFallback(new URL("http://localhost:" + server.getLocalPort() + "/0000.jpg"),
+                        null, HttpMethod.GET, null);
+                fail("the cut-short body was taken as the whole page");
+            } catch (HttpException expected) {
+            }
+        }
+    }
+
     @Test
     public void catalogueLoadsIntoTheDatabaseByRank() {
         loadSources();
@@ -56,6 +84,18 @@
         Cursor cursor = ApiClient2.getInstance().getLibraryStore().queryLibrary(1, null, 0, 0, null).toBlocking().first();
         assertEquals("[Dragon Harbor, Iron Orchard, Paper Comets, Quiet Lantern, Salt and Thunder]",
                 column(cursor, "name").toString());
+        assertTrue(ApiClient2.getInstance().getSyncService().getSourceById(1).toBlocking().first().isComplete());
+    }
+
+    /** Querying a catalogue that is already loaded gives its rows once each, not a second copy. */
+    @Test
+    public void catalogueQueriedAgainIsNotDuplicated() {
+        loadSources();
+        List<String> loaded = column(ApiClient2.getInstance().getLibraryStore().queryLibrary(1, null, 0, 0, null).toBlocking().first(), "name");
+        assertEquals(5, loaded.size());
+        // The second query must show the same names in the same order as the first.
+        Cursor again = ApiClient2.getInstance().getLibraryStore().queryLibrary(1, null, 0, 0, null).toBlocking().first();
+        assertEquals(loaded, column(again, "name"));
         assertTrue(ApiClient2.getInstance().getSyncService().getSourceById(1).toBlocking().first().isComplete());
     }
 
@@ -76,34 +116,30 @@
     @Test
     public void unavailableSourceGivesNoCatalogue() {
         loadSources();
-        // The returned cursor is closed although unread.
-        ApiClient2.getInstance().getLibraryStore().queryLibrary(3, null, 0, 0, null).toBlocking().first().close();
+        // The returned cursor holds no rows; reading it through column also closes it.
+        Cursor cursor = ApiClient2.getInstance().getLibraryStore().queryLibrary(3, null, 0, 0, null).toBlocking().first();
+        assertTrue(column(cursor, "name").isEmpty());
         assertFalse(ApiClient2.getInstance().getSyncService().getSourceById(3).toBlocking().first().isComplete());
     }
 
     /** A page whose connection drops partway through its body is an error, not a shorter page. */
     @Test
     public void aBodyCutShortIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, read back with getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // Header lines are read until the blank line that ends the request.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The response declares 100 bytes but sends 3, and the socket then closes at
-                    // the end of the try block.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes("UTF-8"));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            try {
-                HttpService.getInstance().sendWithFallback(new URL("http://localhost:" + server.getLocalPort() + "/0000.jpg"),
-                        null, HttpMethod.GET, null);
-                fail("the cut-short body was taken as the whole page");
-            } catch (HttpException expected) {
-            }
-        }
+        // The response declares 100 bytes but sends 3.
+        assertCutShortRejected("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc");
+    }
+
+    /** Headers that promise a body followed by none at all are an error, not an empty page. */
+    @Test
+    public void aMissingBodyIsAnError() throws Exception {
+        // The connection closes straight after the blank line that ends the headers.
+        assertCutShortRejected("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+    }
+
+    /** A chunked page that stops inside a chunk, before the closing empty chunk, is an error. */
+    @Test
+    public void aChunkCutShortIsAnError() throws Exception {
+        // The chunk size 64 is hexadecimal for 100 bytes, of which only 3 arrive.
+        assertCutShortRejected("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc");
     }
 }
